The photo count badge on article images has a fixed size, but its text is sized in sp and grows with the user's font setting. With a large font, or a very long count, the text runs past the sides of the dark badge, and a tall line can spill over its top and bottom. White characters lying straight on the photo are hard to read. The badge should always contain its whole text with a little room at each side, stay anchored to the top-right corner, and look as it does today whenever the text already fits comfortably.

The badge and its text are measured in different units. In init the text paint gets its size from spToPixels with 10, while bgHeight is a dp value of 20 converted by dipToPixels. sp presumably follows the font scale chosen in the system settings and dp does not, so the two drift apart as soon as the user picks a larger font. Nothing afterwards compares them: onDraw paints a rectangle exactly bgHeight * 2 wide and bgHeight tall, whatever the text needs.

The code does know how wide the text is, because it calls measureText, but it uses the result only to centre the text. When the text is wider than the badge, (bgHeight * 2 - textWidth) / 2 turns negative and x lands to the left of the badge, with the same overhang on the right. The vertical formula behaves the same way: if the font metrics span more than bgHeight, the line is centred but sticks out above and below.

Some numbers make this concrete. Take a view 500 wide, bgHeight 40, margin 10 and text 90 wide. Today left is 410 and the badge covers 410 to 490, while x is 405, so the text covers 405 to 495 and hangs out by 5 pixels on each side. If the metrics are top -42 and bottom 11, the baseline is 45.5 and the line box runs from 3.5 to 56.5, against a badge running from 10 to 50.

The size should follow the text, with the present size kept as a minimum. Width depends on the count, so it belongs in onDraw, where the text is already built and measured; that means measuring before painting the background. Height depends only on the paint, so init can settle it once: the larger of the converted dp value and the height of a text line, taken as bottom minus top and rounded up. The text size is already set on the paint by then, so the metrics are valid at that point.

I considered sizing the text in dp so that it could never outgrow the badge. That would be a smaller change, but it would ignore the accessibility setting that the sp value is there to respect. Shrinking the text until it fits has the same drawback and makes long counts hardest to read. Simply raising the constants would alter every badge at the normal font size and still break at some larger scale.

Width also needs some padding, since the ends are rounded and text running right to the edge would touch the curve. I use 4dp on each side, held in a field that init converts just as it does bgHeight. The comment about running init only once has to cover both fields now, because a second run would scale either of them again.

With padding of 8 pixels, the same 90-wide text at height 40 needs 106, so left becomes 384, the badge covers 384 to 490 and the text starts at 392 and ends at 482. With the tall metrics, bgHeight becomes 53, which gives a minimum width of 106 as well; the baseline moves to 52 and the line box runs from 10 to 63, exactly the badge's extent. For text 40 wide with bgHeight 40, the needed 56 is below the minimum of 80, so left stays 410 and x stays 430, as today.

The right edge stays margin pixels in from the side, so extra width goes leftwards. A view narrower than badge plus margin still gets a negative left, as it can today, and a larger badge reaches that point sooner; I accept that, because the only cures are smaller text or a shortened count. Text that fits today with less than the padding to spare gets a slightly wider badge, which is intended. The threshold of more than three photos stays, so the adapter, which passes either the photo count or 0 to setSize, needs no change, and neither does the holder that builds the view from a context.

A test should pin down that the badge rectangle encloses the text box horizontally and vertically at a large font scale, that its right edge is still at width minus margin, and that a short count at the normal scale produces the same rectangle and text position as before. A count of exactly 3 should still draw no badge, and 4 should draw one.

@@ -1,8 +1,9 @@
 /*
  * Draws a remotely loaded image and, when the photo count is above three, paints a dark rounded
- * badge in the top-right corner showing that count. The one-argument constructor runs init to
- * prepare both paints and convert badge sizes from dp to pixels. setSize stores the count and
- * requests a redraw, which onDraw uses.
+ * badge in the top-right corner showing that count. The badge has a minimum size and grows when
+ * its text needs more room. The one-argument constructor runs init to prepare both paints and
+ * convert badge sizes from dp to pixels. setSize stores the count and requests a redraw, which
+ * onDraw uses.
  */
 package com.talbebex.circle.view;
 
@@ -23,6 +24,8 @@
     private Paint mBgPaint;
     private int bgHeight = 20;
     private int margin = 5;
+    // Room kept between the text and each rounded end of the badge.
+    private int textPadding = 4;
 
     private Paint paint;
 
@@ -41,10 +44,26 @@
         paint.setTextSize(DisplayUtil.spToPixels(getContext(), 10));
         paint.setColor(Color.WHITE);
 
-        // bgHeight starts as a dp value and is overwritten with its pixel size, so init must run
-        // only once per view.
-        bgHeight = DisplayUtil.dipToPixels(getContext(), bgHeight);
+        // bgHeight and textPadding start as dp values and are overwritten with their pixel sizes,
+        // so init must run only once per view.
+        textPadding = DisplayUtil.dipToPixels(getContext(), textPadding);
+        // The text is sized in sp and can outgrow a height given in dp, so the converted height is
+        // only a minimum.
+        bgHeight = Math.max(DisplayUtil.dipToPixels(getContext(), bgHeight), getTextHeight());
         margin = DisplayUtil.dipToPixels(getContext(), 5.0F);
+    }
+
+    // Pixel height of one line of badge text, rounded up.
+    private int getTextHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.bottom - metrics.top);
+    }
+
+    // Pixel width of a badge around text of the given width: twice the badge height, or more when
+    // the text and the padding on both sides need it.
+    private int getBadgeWidth(float textWidth) {
+        int neededWidth = (int) Math.ceil(textWidth) + textPadding * 2;
+        return Math.max(bgHeight * 2, neededWidth);
     }
 
     public void setSize(int size) {
@@ -57,16 +76,18 @@
         super.onDraw(canvas);
         // Counts of 0 to 3 draw only the image.
         if(photoSize > 3) {
-            // The badge is twice as wide as tall and sits margin pixels in from the right and top;
-            // e.g. width 500, bgHeight 40 and margin 10 give left 410 and a badge spanning 410–490
-            // across and 10–50 down.
-            int left = getWidth() - bgHeight * 2 - margin;
-            canvas.drawRoundRect(new RectF(left, margin, left + bgHeight * 2, margin + bgHeight),
+            String text = String.format("%d张", photoSize);
+            float textWidth = paint.measureText(text);
+            int badgeWidth = getBadgeWidth(textWidth);
+
+            // The badge is at least twice as wide as tall and sits margin pixels in from the right
+            // and top, growing to the left; e.g. width 500, bgHeight 40, margin 10 and a short text
+            // give left 410 and a badge spanning 410–490 across and 10–50 down.
+            int left = getWidth() - badgeWidth - margin;
+            canvas.drawRoundRect(new RectF(left, margin, left + badgeWidth, margin + bgHeight),
                     bgHeight / 2, bgHeight / 2, mBgPaint);
 
-            String text = String.format("%d张", photoSize);
-            float textWidth = paint.measureText(text);
-            float x = left + (bgHeight * 2 - textWidth) / 2;
+            float x = left + (badgeWidth - textWidth) / 2;
             // The font metric top is negative and bottom positive, so this baseline centres the
             // glyphs vertically inside the badge.
             float y = (bgHeight - paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2 + margin;
